A listener built on NotificationListenerTemplate can be registered with the MuleContext but never taken back. The proxy that registerListener creates is not kept anywhere, so a flow that stops early keeps getting notifications pushed into its callback for as long as the context lives.

Please add a public unregisterListener() that withdraws everything the instance has registered, including after several registrations. Calling it with nothing registered should do nothing, and registering again afterwards should work. Subclasses that do setup before registering need a matching place to undo it. Registration itself, including its error wrapping, must stay as it is.

registerListener asks for the listener interface, builds a proxy for it and passes that proxy to registerListenerInContext, which calls muleContext.registerListener. The proxy lives only in the local variable notificationListener. Once the method returns, the template has no reference to it, and nothing it offers alongside registration would undo it. That is the whole cause of the gap: the context holds an object that nobody else can name.

Building a second proxy at withdrawal time would not help, because the context would be asked to remove an object it has never seen. The instance therefore has to remember the exact proxies it handed over. I want that memory in the template and not in the subclasses, since the template creates the proxies and both CustomNotificationListener and NotificationListener extend it. They then gain the new method without any change of their own.

A single field for the latest proxy is tempting but wrong. Nothing in registerListener stops a second call today, and each call creates and registers another proxy. Take an instance on which registerListener runs twice, giving proxies P1 and P2. Now both stay with the context and cannot be withdrawn. With a single field, P2 would overwrite P1 and P1 would still leak. With a list, the instance holds P1 and P2, unregisterListener withdraws both, and the list ends empty. Refusing the second registration would also avoid the leak, but it would change what callers get now.

The proxy goes into the list only after registerListenerInContext has returned. If that call throws, the existing catch still wraps the exception in a NotificationException with the subclass's message, and the list is untouched, so a later unregisterListener does not try to withdraw something that never registered. The comment in that block speaks of three steps, which stops being accurate once the proxy is also recorded there, so its wording has to change with it.

In unregisterListener I withdraw each proxy first and drop it from the list second. Suppose the list holds P1 and P2 and withdrawing P2 throws: P1 is already gone from the list, P2 is still there, and a repeated call tries P2 alone. Clearing the list up front would lose that. Removing while iterating is safe with a CopyOnWriteArrayList, because its iterator works on a snapshot, and the list also tolerates registration and withdrawal coming from different threads. Registrations are rare and the list is tiny, so copying costs nothing that matters. Dropping an entry relies on a proxy being equal to itself, which still has to be checked against how the proxy answers equals.

Subclasses can override registerListenerInContext to prepare something first, as the class comment says, and CustomNotificationListener does override it and then calls super. Withdrawal deserves the same seam, so I route it through a protected unregisterListenerInContext whose default only calls muleContext.unregisterListener. Whatever setup a subclass does is not undone by default; it has to override the hook for that. Whether CustomNotificationListener's setup should be reversed at all needs its own look, because other listeners may share it. The new hook declares no checked exception, as the MuleContext call has none, and a runtime failure simply reaches the caller of unregisterListener. Wrapping it with getErrorMessage would be misleading, since that text is used for failed registration.

Two limits are worth accepting. A notification already being dispatched when unregisterListener runs may probably still reach the callback, because the context decides when it delivers. And a registration racing with a withdrawal can land in the list just after the loop took its snapshot; that proxy stays recorded, so the next call withdraws it.

Tests should use a mocked MuleContext. One registration followed by unregisterListener should pass the same proxy instance to both context calls, and two registrations should lead to two withdrawals. A call on a fresh instance, or a second call in a row, should not touch the context. A registration that throws should still surface as NotificationException and leave nothing to withdraw, and registering after a withdrawal should hand over a new proxy that can be withdrawn in turn.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared registration flow for notification listeners. registerListener asks the
  * subclass for a listener interface, wraps it in a dynamic proxy that forwards notifications to a
- * SourceCallback, and hands that proxy to the MuleContext. Subclasses supply getListener and
- * getErrorMessage, and may override registerListenerInContext to do setup first. The proxy reads
- * the action, callback and context fixed at construction for every notification it receives.
+ * SourceCallback, and hands that proxy to the MuleContext. unregisterListener withdraws every
+ * proxy registered that way. Subclasses supply getListener and getErrorMessage, and may override
+ * registerListenerInContext to do setup first and unregisterListenerInContext to undo it. The
+ * proxy reads the action, callback and context fixed at construction for every notification it
+ * receives.
  */
 package org.mule.modules.notifications;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mule.api.MuleContext;
 import org.mule.api.callback.SourceCallback;
@@ -30,6 +34,10 @@
     private SourceCallback callback;
     private MuleContext muleContext;
 
+    // Proxies currently registered by this instance, one for each successful registerListener call
+    private final List<ServerNotificationListener> registeredListeners =
+        new CopyOnWriteArrayList<ServerNotificationListener>();
+
     public NotificationListenerTemplate(String action, SourceCallback callback, MuleContext muleContext)
     {
         this.action = action;
@@ -41,15 +49,29 @@
     {
         try
         {
-            // Any failure in these three steps, whether a missing interface, a proxy error or a
+            // Any failure in these steps, whether a missing interface, a proxy error or a
             // registration error, is caught below and rewrapped with the subclass's message.
             Class<? extends ServerNotificationListener> listenerClass = getListener();
             ServerNotificationListener notificationListener = getServerNotificationListener(listenerClass);
             registerListenerInContext(notificationListener);
+            // Only reached when the context accepted the proxy.
+            registeredListeners.add(notificationListener);
         }
         catch (Exception e)
         {
             throw new NotificationException(CoreMessages.createStaticMessage(getErrorMessage()), e);
+        }
+    }
+
+    // Withdraws every proxy this instance has registered; does nothing if there is none. The
+    // instance can be registered again afterwards.
+    public void unregisterListener()
+    {
+        for (ServerNotificationListener notificationListener : registeredListeners)
+        {
+            // Forget the proxy only once it is withdrawn, so that a failed call can be repeated.
+            unregisterListenerInContext(notificationListener);
+            registeredListeners.remove(notificationListener);
         }
     }
 
@@ -103,6 +125,12 @@
         muleContext.registerListener(notificationListener);
     }
 
+    // Counterpart of registerListenerInContext, called once for each proxy being withdrawn
+    protected void unregisterListenerInContext(ServerNotificationListener notificationListener)
+    {
+        muleContext.unregisterListener(notificationListener);
+    }
+
     protected abstract Class<? extends ServerNotificationListener> getListener();
 
     protected abstract String getErrorMessage();
